When a click on the comment list goes through the around-click dispatcher and the dispatcher or the click work throws, the trace exit for that click is never recorded. The entry was already recorded, so the event trace engine is left with an open click event. That event can then be mismatched with later clicks or reported wrongly. Every click whose entry was recorded should also record its exit, whether dispatch finishes normally or fails. The exception itself must still reach the caller unchanged, and clicks that succeed must behave as they do today.

Today onClick runs everything inside one try block. It calls NBSEventTraceEngine.onClickEventEnter(view, this) and builds the join point with Factory.makeJP from the shared static part. It then hands a Home2CommentListClickClosure to EventDispatcher.getInstance().aroundClick, and only after that calls NBSEventTraceEngine.onClickEventExit(). The catch turns any Throwable into an unchecked rethrow through rethrow. The inline comment already states the consequence: if the dispatcher throws, control jumps to the catch and the exit call is skipped.

The cause is simply that the exit call sits in the normal path instead of being tied to the entry. The trace engine probably keeps per-click state between enter and exit, so an enter without a matching exit leaves that state dangling. The closure runs handleViewClick on the activity, and that can fail for ordinary reasons. makeJP and the dispatcher itself can also fail. None of these failures are unusual, so an unpaired entry is a real outcome, not a theoretical one.

I want the exit to run exactly when the entry has been recorded. Moving the exit into a finally on the existing outer try would be the smallest move, but it would also call onClickEventExit when onClickEventEnter itself throws. That pairs an exit with an entry that never happened, which is the mirror image of the current bug. Moving onClickEventEnter out of the try entirely would avoid that. It would also take the enter call out from under the rethrow handling, and I would rather not change how a failure there propagates. So I keep the enter call as the first statement of the outer try. I then wrap the join-point construction and the dispatch in an inner try whose finally calls onClickEventExit. The outer catch and rethrow stay exactly as they are, so whatever is thrown still reaches the caller as the same Throwable instance.

Consider two examples. In a normal click, enter is recorded once, aroundClick returns, and exit is recorded once. That is the same under the present and the new lines. In a click where aroundClick throws a RuntimeException, the present lines record enter once and exit zero times, then rethrow the RuntimeException. The new lines record enter once, run the finally so exit is recorded once, and then rethrow the same RuntimeException through the outer catch. If onClickEventEnter itself throws, both versions record no exit and rethrow that exception.

There is one edge case. If onClickEventExit throws while an exception from the dispatcher is already propagating, the exception from the finally replaces the original one. Today an exit failure also propagates, just only on the success path, so this widens an existing behaviour rather than adding a new kind. I accept it rather than adding suppression logic that the trace engine's contract does not obviously call for. The static part, the constructor, onClickBody and rethrow need no change. Callers that start the activity or check for it are unaffected, because the listener's interface and the activity call stay the same.

Two comments become false and must be mended. The class header says onClick "then records trace exit", which reads as a step after dispatch. It should say that the exit is recorded once dispatch returns or throws. The inline "Skipped if the dispatcher throws" comment no longer holds and should describe the finally instead.

A test should use a dispatcher or closure that throws and count the calls to onClickEventEnter and onClickEventExit. It should assert one of each, and that the thrown exception is the identical instance. A second case should make the enter call throw and assert that exit is never called. A third case should check that a normal click still calls handleViewClick once, with one enter and one exit.

@@ -2,7 +2,8 @@
  * Handles clicks for Home2CommentListActivity by passing each one through a shared around-click
  * dispatcher rather than acting directly. onClick records trace entry, builds an AspectJ join
  * point from a static part prepared once at class load, wraps the listener, view and join point in
- * a closure for the dispatcher, then records trace exit. The click's real effect is the activity's
+ * a closure for the dispatcher, and records trace exit once the dispatcher returns or throws, so
+ * every recorded entry is paired with an exit. The click's real effect is the activity's
  * handleViewClick call.
  */
 package com.galvalio.o2o.business.home2.activity;
@@ -49,10 +50,13 @@
     public void onClick(final View view) {
         try {
             NBSEventTraceEngine.onClickEventEnter(view, this);
-            final JoinPoint linkClosureAndJoinPoint = Factory.makeJP(Home2CommentListActivity$2.onClickStaticPart, this, this, view);
-            EventDispatcher.getInstance().aroundClick(new Home2CommentListClickClosure(new Object[] { this, view, linkClosureAndJoinPoint }).linkClosureAndJoinPoint(69648));
-            // Skipped if the dispatcher throws, since control jumps to the catch.
-            NBSEventTraceEngine.onClickEventExit();
+            try {
+                final JoinPoint linkClosureAndJoinPoint = Factory.makeJP(Home2CommentListActivity$2.onClickStaticPart, this, this, view);
+                EventDispatcher.getInstance().aroundClick(new Home2CommentListClickClosure(new Object[] { this, view, linkClosureAndJoinPoint }).linkClosureAndJoinPoint(69648));
+            } finally {
+                // Runs whether the dispatcher returns or throws, but only once entry has been recorded.
+                NBSEventTraceEngine.onClickEventExit();
+            }
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
